When the point on the exit edge nearest the agent is blocked from view, the exit seek jumps straight to its fixed backup point, even if most of the edge is clearly visible. Near a corner or a small obstacle this throws away a perfectly usable crossing and steers the agent toward a point that may be far away. I want an opt-in way for an exit seek to try the middle of the edge before giving up on the edge. Existing callers must behave exactly as they do today unless they ask for this.

Today updateSeekPt has only two candidates. It projects the caller's position onto the edge segment with Inter3D.nearestPointOnLineSeg and lets mesh.getUnobstructedPointOnEdge shift that point to a spot that suits this seek's radius. Then it tests line of sight from the caller using the caller's radius. If that test fails, it drops straight to backupPt, and whatever that second test says is the final answer. Nothing else on the edge is ever looked at.

The weakness is that the nearest point is exactly the one most likely to be hidden when the agent stands off to the side near a corner of the edge, because the geometry that hides it is usually that corner. Take an edge from (0,0,0) to (4,0,0) and a caller at (0.2,-1,0). The projection is (0.2,0,0). Suppose a pillar blocks that sight line. The present code moves on to backupPt, even though (2,0,0) in the middle of the edge may be in plain view. The midpoint is the natural second choice. It is the candidate furthest from both ends, and getUnobstructedPointOnEdge already knows how to settle it for this seek's radius.

I am making this opt-in and not changing the default. ALocallyQuickest and Shortest build ExitSeek with the five-argument constructor, and they probably tune their behaviour around the backup point being chosen in these cases. So the existing constructor keeps its exact signature and delegates to a new six-argument one with the flag false. The flag is stored in a final field next to the other configuration fields, so it can't change between updates. Another option would be to make the midpoint retry unconditional. That would quietly change what every current path does, which is more than the request asks for. A setter would also work, but it would make the seek's behaviour depend on when it was called, while every other knob here is fixed at construction.

Inside updateSeekPt the retry sits between the first visibility test and the backup fallback. It runs only when the first candidate was not visible and the flag is set. It builds the midpoint with Point3d.interpolate on edge.base.n1.p and edge.base.n2.p at 0.5. It anchors that point in the same tri used for the first candidate, runs it through getUnobstructedPointOnEdge with this seek's radius, and tests it with isPathObstructed using fromrad and doorFilter, just like the nearest point. If the midpoint is visible, it becomes currEdgeSeek and visible becomes true, so the backup block is skipped. Otherwise the code falls through to the backup block unchanged. The method's return value and getSeekPt/isVisible still report the final choice.

Edge cases. If the caller already projects onto the midpoint, the retry repeats the same test and fails the same way. That costs two extra mesh queries and changes no result, so I don't special-case it. The first candidate is only asserted non-null, but I check the midpoint candidate for null before testing it and treat null as not visible. That way a mesh that can't place the midpoint simply falls back to the backup point and never hands null to isPathObstructed. getPredictDir and the constructor's initial state (backup point, treated as visible) are untouched.

With the flag on in the example above, the result becomes the radius-adjusted midpoint near (2,0,0) with visible true, where the present code gives backupPt. With the flag off, or when the midpoint is also hidden, the result is the same as today: backupPt, with visibility from the second test.

The header comment currently says the update falls back to a fixed backup point right after the line-of-sight test. That is no longer the whole story once the option is on, so it needs to mention the optional midpoint retry. The comment on the backup fallback should also say it applies when no edge point can be seen.

A test should pin down three things using a mesh where the nearest edge point is hidden and the midpoint is visible. With the old constructor the seek point is the backup point. With the flag on it is the edge point and isVisible is true. When both edge candidates are hidden, the flagged seek still lands on the backup point and returns that point's visibility.

@@ -1,8 +1,9 @@
 /*
  * Tracks a seek target on one edge of a triangle. Each updateSeekPt call projects the caller's
  * position onto the edge and moves that point to where the mesh reports it unobstructed for this
- * seek's radius. It then tests line of sight from the caller, falling back to a fixed backup
- * point. getSeekPt and isVisible report the result of the latest update. getPredictDir gives a
+ * seek's radius. It then tests line of sight from the caller. When enabled, a blocked edge point
+ * is retried from the edge midpoint before falling back to a fixed backup point. getSeekPt and
+ * isVisible report the result of the latest update. getPredictDir gives a
  * cached direction across the edge.
  */
 package inferno.sim.path;
@@ -32,16 +33,27 @@
    final private TriPoint backupPt;
    final private double radius;
    final private IObjectFilter<ANode> doorFilter;
+   // When set, a blocked nearest edge point is retried from the edge midpoint before the backup.
+   final private boolean tryMidpoint;
    private TriPoint currEdgeSeek;
    private boolean visible;
    private Vector3d seekDir;
 
    public ExitSeek(final Mesh mesh, final WingedEdge edge, final TriPoint backupPt, final double radius, final IObjectFilter<ANode> doorFilter) {
+      this(mesh, edge, backupPt, radius, doorFilter, false);
+   }
+
+   /*
+    * tryMidpoint: when the edge point nearest the caller is blocked, also try the edge midpoint
+    * before giving up on the edge and using the backup point.
+    */
+   public ExitSeek(final Mesh mesh, final WingedEdge edge, final TriPoint backupPt, final double radius, final IObjectFilter<ANode> doorFilter, final boolean tryMidpoint) {
       super();
       this.edge = edge;
       this.backupPt = backupPt;
       this.radius = radius;
       this.doorFilter = doorFilter;
+      this.tryMidpoint = tryMidpoint;
       // Before the first update, the backup point is the seek point and is treated as visible.
       currEdgeSeek = backupPt;
       visible = true;
@@ -63,7 +75,18 @@
       // own radius.
       visible = !mesh.isPathObstructed(from, currEdgeSeek, fromrad, doorFilter);
 
-      // fall back to the backup point when the edge point cannot be seen
+      // optionally retry from the middle of the edge, which keeps the seek clear of the corners
+      if (!visible && tryMidpoint) {
+         final Point3d mid = new Point3d();
+         mid.interpolate(edge.base.n1.p, edge.base.n2.p, 0.5);
+         final TriPoint midSeek = mesh.getUnobstructedPointOnEdge(radius, new TriPoint(tri, mid), edge);
+         if (midSeek != null && !mesh.isPathObstructed(from, midSeek, fromrad, doorFilter)) {
+            currEdgeSeek = midSeek;
+            visible = true;
+         }
+      }
+
+      // fall back to the backup point when no edge point can be seen
       if (!visible) {
          currEdgeSeek = backupPt;
          // If the backup point is also blocked, it stays the seek point and false is returned.
